The avatar a user picks on the registration screen lives only inside the image view. If the activity is recreated before submitting, for example after a screen rotation, the view comes back with its default picture. The picked photo is lost, and submitting then uploads the placeholder instead of the user's photo.

The chosen, cropped avatar should survive recreation of the screen, so that what the user sees and what gets uploaded stay the photo they picked. A crop that returns no bitmap should leave the current avatar alone. The uploaded image format must stay as it is today.

The screen keeps the user's photo in exactly one place. In `onActivityResult`, a request code 242 result with `RESULT_OK` takes the `"data"` bitmap from the extras, wraps it in a `BitmapDrawable` and hands it to `avatarView.setImageDrawable`. No field remembers that a photo was chosen, and nothing is written to instance state. The only other place that touches the photo is `saveAvatarToFile`, and it reads whatever drawable the view holds at the moment `submit()` runs.

An `ImageView` does not save its drawable across recreation. When the activity is rebuilt after a rotation, `onCreate` inflates the layout again and `avatarView` gets back whatever the layout gives it, probably a placeholder. The name field is an edit text and restores its own text, so after a rotation the form looks half filled: the name is still there, but the avatar has gone back to the default. If the user does not notice and taps submit, `saveAvatarToFile` writes the placeholder as `avatar.jpg` and that is what gets posted.

Concretely: the user crops a photo and the crop returns a 340 by 340 bitmap, as `cropImage` asks for. The user then rotates the device. Today the view shows the default drawable, and `submit()` compresses that default into `avatar.jpg`. With the new lines, the saved state says a photo was chosen, the stored crop is decoded back to a 340 by 340 bitmap, and it is shown again. `submit()` then compresses it exactly as before.

The obvious shortcut is to put the `Bitmap` itself into the bundle in `onSaveInstanceState`, since `Bitmap` is parcelable. I rule that out. At 340 by 340 with four bytes per pixel, the bitmap is 462,400 bytes. Saved state travels through a binder transaction with a shared buffer of about a megabyte, so one such bitmap already eats almost half of it. That is a known path to a transaction-too-large crash. The bundle should only carry a flag.

The second idea the code suggests is to reuse `avatar.jpg`, since `saveAvatarToFile` already writes there. That file is wrong for this. It is written only at submit time, it holds the view's rendering as produced by `RoundedDrawable.toBitmap()` and then JPEG-encoded, and every submit overwrites it with whatever is on screen. Writing it at crop time and restoring from it would feed an already-rendered, lossy image back into the rounded view. Each rotation would encode it again. I want the upload path to stay exactly what it is today, so I leave `avatar.jpg` to `submit()` alone.

So, when a crop comes back, I write the raw cropped bitmap to its own file next to the avatar file, `avatar_crop.png` in `AppStorage.appDirectory`. PNG is lossless, so restoring it any number of times gives the same pixels. A boolean field `avatarChosen` records whether that write succeeded. `onSaveInstanceState` stores the flag, and `onCreate` checks it when there is a saved bundle. If it is set, `onCreate` decodes the file with `BitmapFactory.decodeFile` and puts it back in the view through the same drawable path the crop result uses. I pull that path into a small `showAvatar` helper so both callers build the drawable in the same way.

Writing a bitmap to a file now happens twice: once for the crop copy and once for the upload JPEG. I turn the body of `saveAvatarToFile` into a general `writeBitmapToFile(bitmap, target, format)` helper. It keeps the same shape as the present method: create parent directories, open a `FileOutputStream`, compress at quality 100, close, and return null after printing the trace on any `IOException`. `saveAvatarToFile` keeps its name, path, `RoundedDrawable` cast and JPEG format. It now builds the bitmap and calls the helper, so `submit()` does not change at all. The one small ordering difference is that the cast now happens before the file is opened. If the cast ever failed, it would fail without truncating an existing `avatar.jpg`. It still is not caught, just as before.

The flag must only be trusted when the file really is there. In `restoreChosenAvatar` I check `isFile()` before decoding, and I check the decoded bitmap for null. If either check fails, the view keeps its default and `avatarChosen` stays false. A later save then does not claim a photo that is not shown. When a new crop arrives, I set the flag from the result of the write rather than to true outright. If the write fails, the flag drops to false. That matters when an earlier crop file is still on disk: restoring the old photo after a rotation would show something other than what the user last picked. Falling back to the default is the honest result.

A crop copy from an earlier session can be left in the app directory. It is only read when the saved bundle of this activity instance says a photo was chosen, so a fresh launch never shows a stale photo. A fresh launch starts with no bundle, and `avatarChosen` defaults to false. The file is overwritten by the next crop anyway.

There is one behaviour change in the crop branch. Today, if the extras exist but `"data"` is null, the code builds a `BitmapDrawable` around a null bitmap and sets it, which blanks the avatar. There is nothing to persist in that case, and a blank avatar is not what the user picked, so I only act when the bitmap is non-null. I extend the existing comment to say that missing extras or a missing bitmap both leave the avatar unchanged. The rest of `onActivityResult` stays as it is: the `RESULT_OK` gate and the 241 branch that forwards the URI to `cropImage`.

Process death while the gallery or cropper is in front is covered by the same mechanism. The system restores the activity with its bundle before delivering the result, so `onCreate` restores any earlier crop, and then `onActivityResult` replaces it with the new one and rewrites the file. The order works out without special handling.

Nothing outside this class calls the members I touch. `RegisterUserClickListener` still calls `submit()`, `RegisterUserCallback` still takes the activity, and `RegisterCheckCallback` still starts it with the same extras. The header comment describes the class's flow, so I add a sentence there about the crop being kept in its own file and restored after recreation.

A test should pin down four things. Crop a photo, recreate the activity, and check that the view shows a bitmap of the cropped size and that `submit()` writes an `avatar.jpg` derived from it. Start fresh with a leftover `avatar_crop.png` present, and check that the default avatar shows. Deliver a 242 result whose extras lack `"data"`, and check that the avatar is untouched and the flag stays false. Make the crop write fail, and check that a recreation falls back to the default rather than an older photo.

@@ -4,12 +4,14 @@
  * must supply them. A successful result with request code 241 carries an image URI, which is sent
  * to the system crop action under code 242. The cropped bitmap that comes back becomes the avatar.
  * submit() writes the current avatar to a JPEG file, then posts it with the name, push token and
- * device type to the registration endpoint.
+ * device type to the registration endpoint. A copy of the chosen crop is kept in its own PNG file,
+ * so the avatar is shown again when the activity is recreated before submitting.
  */
 package com.mirenor.byday.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,8 +35,13 @@
 
 public class RegisterUserActivity extends BaseActionbarActivity {
 
+    private static final String STATE_AVATAR_CHOSEN = "avatarChosen";
+
     private BaseRoundedIV avatarView;
     private BaseEditText nameInput;
+    // True once a cropped photo has been written to the crop file, so it can be restored after
+    // the activity is recreated.
+    private boolean avatarChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,17 @@
         BaseButton submitButton = (BaseButton) findViewById(R.id.user_submit);
         submitButton.bindTexts(nameInput);
         submitButton.setOnClickListener(new RegisterUserClickListener(this));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false)) {
+            restoreChosenAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
     }
 
     final void submit() {
@@ -88,12 +106,17 @@
             }
             if (requestCode == 242) {
                 // Because cropImage sets return-data, the cropped bitmap arrives in the extras
-                // under "data". If the extras are missing, the avatar is left unchanged.
+                // under "data". If the extras or the bitmap are missing, the avatar is left
+                // unchanged.
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     Bitmap photo = extras.getParcelable("data");
-                    Drawable drawable = new BitmapDrawable(getResources(), photo);
-                    avatarView.setImageDrawable(drawable);
+                    if (photo != null) {
+                        showAvatar(photo);
+                        // A lossless copy lets the avatar survive recreation of the activity.
+                        avatarChosen = writeBitmapToFile(photo, getCroppedAvatarFile(),
+                                Bitmap.CompressFormat.PNG) != null;
+                    }
                 }
             }
 
@@ -117,25 +140,49 @@
         startActivityForResult(intent, 242);
     }
 
+    private void showAvatar(Bitmap photo) {
+        Drawable drawable = new BitmapDrawable(getResources(), photo);
+        avatarView.setImageDrawable(drawable);
+    }
+
+    private File getCroppedAvatarFile() {
+        return new File(AppStorage.appDirectory.concat("/avatar_crop.png"));
+    }
+
+    // Shows the crop kept by onActivityResult again. If the file is gone or cannot be decoded,
+    // the view keeps its default and no photo counts as chosen.
+    private void restoreChosenAvatar() {
+        File cropped = getCroppedAvatarFile();
+        Bitmap photo = cropped.isFile() ? BitmapFactory.decodeFile(cropped.getAbsolutePath()) : null;
+        if (photo != null) {
+            showAvatar(photo);
+            avatarChosen = true;
+        }
+    }
+
     private File saveAvatarToFile() {
-        File avatar = null;
+        // Every call uses the same path, so each save replaces the previous file.
+        File avatar = new File(AppStorage.appDirectory.concat("/avatar.jpg"));
+        // Writes the view's current drawable as a quality-100 JPEG. The cast below requires
+        // that drawable to be a RoundedDrawable.
+        Bitmap bitmap = ((RoundedDrawable) avatarView.getDrawable()).toBitmap();
+        return writeBitmapToFile(bitmap, avatar, Bitmap.CompressFormat.JPEG);
+    }
+
+    private File writeBitmapToFile(Bitmap bitmap, File target, Bitmap.CompressFormat format) {
+        File written = target;
         try {
-            // Every call uses the same path, so each save replaces the previous file.
-            avatar = new File(AppStorage.appDirectory.concat("/avatar.jpg"));
-            avatar.getParentFile().mkdirs();
-            // Writes the view's current drawable as a quality-100 JPEG. The cast below requires
-            // that drawable to be a RoundedDrawable.
-            FileOutputStream fos = new FileOutputStream(avatar);
-            ((RoundedDrawable) avatarView.getDrawable()).toBitmap().compress(
-                    Bitmap.CompressFormat.JPEG, 100, fos);
+            target.getParentFile().mkdirs();
+            FileOutputStream fos = new FileOutputStream(target);
+            bitmap.compress(format, 100, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException while opening, writing or closing the file makes the method return
             // null.
-            avatar = null;
+            written = null;
         }
-        return avatar;
+        return written;
 
     }
 }
